The year pager and sync destinations in YearPagerContent each cast the same items field to CalendarViewModel three times, and the year pager keeps three differently numbered names for one object. Each branch should have one name for its view model, with unchanged behaviour, so readers need not check whether the names differ.

In the year pager branch, calendarViewModel, calendarViewModel2 and calendarViewModel3 are all the result of casting this.items to CalendarViewModel. The first goes to the effect, the second supplies the two flows, and the third is bound into the function references and HomeActionsLambda. Nothing in these lines reassigns items, so the numbering suggests a distinction that does not exist. The sync branch has the same repetition in another form: the cast is written inline for the effect, for the flow and for the actions lambda.

I keep calendarViewModel, which is already declared before the effect, and use it for the rest of the year pager branch. The sync branch gets its own local. Both branches sit in one switch and share its scope, so that local needs a name the first branch does not declare; calendarViewModel2 becomes free and fits the numbered style of composer3 and backStackEntry2. I also give the collected sync value a local, initSync, because the SyncContent call otherwise nests a cast, a collection and a getValue in its first argument. A helper method that wraps the cast would shorten the expressions but still repeat the lookup, so plain locals are simpler.

The order of composer calls has to stay as it is. The effect still runs first, then the flows are collected in the same sequence, then the screen is called. The constants 6 and 7 given to the lambdas, and the method names and signatures in the references, do not move.

Take a view model A. With kind 1, today three locals all hold A and the references are bound to A; afterwards one local holds A and the references are still bound to A. With kind 2, three casts each yield A today, while afterwards one cast yields A and feeds all three uses. NavHostBuilder constructs both kinds with its own viewModel, and those calls need no change. A test would only need to pin that each screen receives the current flow values and that its actions reach the supplied view model.

@@ -121,9 +121,8 @@
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.items;
                 Unit unit = Unit.a;
                 Hg.a_2.j(unit, null, new ViewModelEffectLambda(calendarViewModel, 6), composer2, 6, 2);
-                CalendarViewModel calendarViewModel2 = (CalendarViewModel) this.items;
-                State yearDataState = Fa.c_2.r(calendarViewModel2.yearDataFlow, composer2);
-                State yearPagerState = Fa.c_2.r(calendarViewModel2.yearPagerStateFlow, composer2);
+                State yearDataState = Fa.c_2.r(calendarViewModel.yearDataFlow, composer2);
+                State yearPagerState = Fa.c_2.r(calendarViewModel.yearPagerStateFlow, composer2);
                 FlowWrapper flowWrapper = (FlowWrapper) yearDataState.getValue();
                 YearPagerState pagerState = (YearPagerState) yearPagerState.getValue();
                 composer2.c0(1259434428);
@@ -138,11 +137,10 @@
                 }
                 Function4 function42 = (Function4) remembered;
                 composer2.s(false);
-                CalendarViewModel calendarViewModel3 = (CalendarViewModel) this.items;
                 // View-model actions reach YearPager as function references bound to this view
                 // model, naming loadYear, onActionYearPageScrolledTo and onActionYearPageSwipe by
                 // their JVM signatures.
-                YearPagerScreen.YearPager(flowWrapper, pagerState, function42, new TwoArgFunctionReference(2, calendarViewModel3, CalendarViewModel.class, "loadYear", "loadYear(IZ)V", 0, 5), new OneArgFunctionReference(1, calendarViewModel3, CalendarViewModel.class, "onActionYearPageScrolledTo", "onActionYearPageScrolledTo(I)V", 0, 17), new OneArgFunctionReference(1, calendarViewModel3, CalendarViewModel.class, "onActionYearPageSwipe", "onActionYearPageSwipe(Lcom/example/planner/uiutil/compose/SwipeDirection;)V", 0, 18), new HomeActionsLambda(calendarViewModel3, 6), composer2, 0);
+                YearPagerScreen.YearPager(flowWrapper, pagerState, function42, new TwoArgFunctionReference(2, calendarViewModel, CalendarViewModel.class, "loadYear", "loadYear(IZ)V", 0, 5), new OneArgFunctionReference(1, calendarViewModel, CalendarViewModel.class, "onActionYearPageScrolledTo", "onActionYearPageScrolledTo(I)V", 0, 17), new OneArgFunctionReference(1, calendarViewModel, CalendarViewModel.class, "onActionYearPageSwipe", "onActionYearPageSwipe(Lcom/example/planner/uiutil/compose/SwipeDirection;)V", 0, 18), new HomeActionsLambda(calendarViewModel, 6), composer2, 0);
                 return unit;
             default:
                 x.g_2 contentScope2 = (x.g_2) obj;
@@ -152,10 +150,12 @@
                 Intrinsics.f(contentScope2, "$this$composable");
                 Intrinsics.f(backStackEntry2, "it");
                 Context context = (Context) composer3.k(AndroidCompositionLocals_androidKt.b);
-                Hg.a_2.j(Unit.a, null, new ViewModelEffectLambda((CalendarViewModel) this.items, 7), composer3, 6, 2);
+                CalendarViewModel calendarViewModel2 = (CalendarViewModel) this.items;
+                Hg.a_2.j(Unit.a, null, new ViewModelEffectLambda(calendarViewModel2, 7), composer3, 6, 2);
                 // Passes the current value of dataSourceInitSyncFlow to SyncContent, together with
                 // callback and HomeActionsLambda variant 7.
-                SyncScreen.SyncContent((CalendarDataSourceInitSync) Fa.c_2.r(((CalendarViewModel) this.items).dataSourceInitSyncFlow, composer3).getValue(), (Function2) this.callback, new HomeActionsLambda((CalendarViewModel) this.items, 7), composer3, 0);
+                CalendarDataSourceInitSync initSync = (CalendarDataSourceInitSync) Fa.c_2.r(calendarViewModel2.dataSourceInitSyncFlow, composer3).getValue();
+                SyncScreen.SyncContent(initSync, (Function2) this.callback, new HomeActionsLambda(calendarViewModel2, 7), composer3, 0);
                 return Unit.a;
         }
         return Unit.a;
